The floating icon's menu load is fragile. The account is marked as handled as soon as the menu request is sent. If that request fails, later login notifications for the same account are ignored, and the icon never appears until the player logs out and in again. A reply that arrives after a logout, or after a switch to another account, is still applied and can open the icon for a session that no longer exists. Failed loads should be retried a few times and then allow a fresh attempt on the next login. Outdated replies should be ignored.

Today `OnLoginNotify` handles a successful login by comparing `ret.open_id` with `mCurrentOpenId`. If they differ, it stores the id at once and calls `loadMenu`. The comment there says so plainly: the id is recorded when the request is sent, not when it succeeds. In `onResponse`, a nonzero `response.ret` only logs "get menu fail" and returns. So the remembered id already claims the menu for that account, while `FloatMenu` holds nothing new and no icon was shown.

The first consequence is a dead end after any failed reply. Say account "A" logs in and the server answers with ret 1. `mCurrentOpenId` stays "A" and nothing is displayed. If the user layer notifies again for "A", the equality check returns early and no request goes out. The only ways out are a logout or a login of another account, because only those branches replace the field. A transient server error therefore costs the player the icon for the whole session.

The second consequence is stale replies. The response handler captures `response` but has no idea which login it belongs to. Say "A" logs in and the request is in flight. The logout branch then clears `mCurrentOpenId` and posts `closeAllView`. When the reply finally comes back with ret 0, `updateMenu` stores A's data and `showIconWindow` is posted after the close. The icon opens for a player who has just logged out. An account switch has the same shape: if "B" logs in while A's request is still running, A's late reply overwrites the menu that B's request is about to provide.

I want two things. Loading should count as done only when a reply succeeds, with a bounded number of automatic retries before giving up. And every reply, retry and UI task should check that its load is still the current one. For the second part I plan a generation counter, `mLoadGeneration`. It is raised for each new load and for each logout. `loadMenu` receives the generation it belongs to and passes it into its handler, its retries and its UI runnable, so each of them can tell when it has been overtaken.

I considered comparing open ids instead of a counter. The code suggests it, since `ret.open_id` is right there in the handler. But it fails in one case. "A" logs in, logs out, and logs in again before the first reply arrives. The ids match, yet the first reply belongs to a load the logout cancelled. Letting it through would not be harmful in practice, but the second request would then also complete and repeat the work. A counter distinguishes the two loads cleanly.

The remembered id needs to split into two pieces of state. `mCurrentOpenId` keeps its name but now means the account whose menu was loaded successfully, and I fix its doc comment to say that. A new `mLoadingOpenId` marks the account whose request is still running. A repeated notification for an account that is either loaded or loading returns early, so a second request never goes out while one is in flight. When a different account starts loading, I clear `mCurrentOpenId`. Otherwise, if B's load failed for good, a later re-login of A without a logout in between would be skipped, even though the menu on screen belongs to nobody valid. The Chinese comment about the same account logging in again gets a short addition covering the still-loading case.

Ending a load goes through one synchronized helper, `finishLoad(generation, success)`. It returns false if the generation is no longer current. Otherwise it moves the loading id into `mCurrentOpenId` on success, or just forgets it on final failure, and clears `mLoadingOpenId` in both cases. Forgetting it on failure is what lets the next login notification for the same account try again. The success path in `onResponse` calls it before touching `FloatMenu`. That way a reply that loses the race with a logout, between the early stale check and the state update, still leaves the menu alone.

For retries I use `java.util.Timer` from the standard library, created lazily as a daemon so a pending retry never holds the process open. `YSDKThreadManager` is only used here for `runOnUIThread`, and I do not want to guess at other scheduling methods it may have. A network request should not run on the UI thread anyway. `MAX_MENU_RETRY` is 2 and `MENU_RETRY_DELAY_MS` is 3000. The delay is multiplied by the attempt number, so the waits are 3000 ms and then 6000 ms. The retry task checks `isCurrentLoad` before calling `loadMenu` again, so a logout during the wait cancels it. It reuses the same `UserLoginRet`, and therefore the same token selection, since the guest/pay-token rule is computed inside `loadMenu` each time. The menu tag is read fresh from `FloatMenu` on each attempt, which is harmless because a failed reply does not change it.

Thread safety needs care. `OnLoginNotify` probably runs on whatever thread the user module uses, replies arrive on the request thread, and retries fire on the timer thread. All reads and writes of the three fields go through `synchronized (this)` or synchronized methods. I keep the network call and the `FloatMenu` update outside the lock. The UI runnable also checks `isCurrentLoad(generation)` before `showIconWindow`. In the usual order a logout's `closeAllView` is posted after the show and would close it anyway, but the check makes the intent explicit and costs nothing.

Worked through with values: "A" logs in, generation becomes 1, and the request fails with ret 1. Under the present lines nothing else ever happens for "A". Under the new lines a retry with attempt 1 fires after 3000 ms. If it fails again, attempt 2 fires after 6000 ms. If that also fails, `finishLoad(1, false)` clears `mLoadingOpenId`, so the next login notification for "A" sends a fresh request at generation 2. If any attempt succeeds, `mCurrentOpenId` becomes "A" and the icon is shown as before.

Second example: "A" logs in at generation 1, then logs out before the reply, which raises the generation to 2. A reply with ret 0 then arrives. Today it updates the menu and opens the icon. Now `isCurrentLoad(1)` is false, the handler logs that it dropped a stale reply and returns, and `FloatMenu` and the screen stay as the logout left them.

Callers are unaffected. `getIconVersion` and `notifyStateChange` are untouched, the module still registers as "icon", and `loadMenu` is private, so its new parameters reach no one else. The request itself, its tag and its token are unchanged, so nothing the server relies on moves. The logout branch still closes all views in the same way. It now additionally clears the loading id and raises the generation.

Edge cases worth noting: a null `open_id` would already have thrown at the `equals` call today, and I keep that behaviour rather than widen the change. A success reply arriving while a retry timer is pending for the same generation cannot happen, because only one request per generation is outstanding at a time. A retry is scheduled only from a failed reply.

A test should pin down four things. A failed reply followed by a repeated login for the same account issues a new request once the retries are exhausted. A reply delivered after a logout neither calls `updateMenu` nor posts `showIconWindow`. A reply for an older generation is dropped after a switch to another account. And a repeated notification while a request is pending does not send a second one.

@@ -20,6 +20,9 @@
 import com.tencent.ysdk.shell.module.user.UserApi;
 import com.tencent.ysdk.shell.module.user.UserInnerLoginListener;
 
+import java.util.Timer;
+import java.util.TimerTask;
+
 /**
  * Floating icon module, registered as "icon": after a login it fetches the menu and shows the
  * icon; a logout closes every icon window.
@@ -28,9 +31,28 @@
     public static final String TAG = "YSDK ICON";
     private static final String ICON_VERSION = "YSDK_ICON_1";
     /**
-     * The openId whose menu was last requested; null before any login and after a logout.
+     * How many times a failed menu request is sent again before the load is given up.
+     */
+    private static final int MAX_MENU_RETRY = 2;
+    /**
+     * Wait before a failed menu request is sent again, in milliseconds, multiplied by the attempt.
+     */
+    private static final long MENU_RETRY_DELAY_MS = 3000L;
+    /**
+     * The openId whose menu was loaded successfully; null before any such reply, while another
+     * account loads and after a logout.
      */
     private String mCurrentOpenId = null;
+    /**
+     * The openId whose menu request (or one of its retries) is still running; null when none is.
+     */
+    private String mLoadingOpenId = null;
+    /**
+     * Raised for every new load and every logout, so replies and retries of an older load are
+     * dropped.
+     */
+    private int mLoadGeneration = 0;
+    private Timer mRetryTimer = null;
 
     public IconModule() {
         super();
@@ -75,8 +97,13 @@
         }
         // 登出：关闭所有icon窗口
         if (ret.getLoginType() == 3) {
-            // Clearing the id makes a later login of the same account load the menu again.
-            mCurrentOpenId = null;
+            // Clearing the ids makes a later login of the same account load the menu again, and
+            // the new generation drops any reply or retry still on the way.
+            synchronized (this) {
+                mCurrentOpenId = null;
+                mLoadingOpenId = null;
+                mLoadGeneration++;
+            }
             YSDKThreadManager.getInstance().runOnUIThread(new Runnable() {
                 @Override
                 public void run() {
@@ -89,16 +116,22 @@
             Logger.e(TAG, "icon login fail");
             return;
         }
-        // 同一账号再次登录时icon已经在展示
-        if (ret.open_id.equals(mCurrentOpenId)) {
-            return;
-        }
-        // The id is recorded when the request is sent, not when it succeeds.
-        mCurrentOpenId = ret.open_id;
-        loadMenu(ret);
-    }
-
-    private void loadMenu(UserLoginRet ret) {
+        final int generation;
+        synchronized (this) {
+            // 同一账号再次登录时icon已经在展示，或菜单仍在加载
+            if (ret.open_id.equals(mCurrentOpenId) || ret.open_id.equals(mLoadingOpenId)) {
+                return;
+            }
+            // The id only counts as loaded once a reply succeeds; until then it marks the running
+            // request so a repeated notification does not send a second one.
+            mCurrentOpenId = null;
+            mLoadingOpenId = ret.open_id;
+            generation = ++mLoadGeneration;
+        }
+        loadMenu(ret, generation, 0);
+    }
+
+    private void loadMenu(final UserLoginRet ret, final int generation, final int attempt) {
         // Guest accounts send the pay token and every other platform sends the access token.
         String token = ePlatform.Guest.val() == ret.platform ? ret.getPayToken() : ret.getAccessToken();
         // The stored menu tag is sent with the request; it is empty until a first reply has set
@@ -107,9 +140,23 @@
                 FloatMenu.getMenuInstance().getMenuTag(), new HttpResponseHandler<GetMenuResponse>() {
             @Override
             public void onResponse(final GetMenuResponse response) {
-                // A nonzero server code leaves FloatMenu unchanged and no icon is shown.
+                // Replies of a load that a logout or a newer login replaced are dropped.
+                if (!isCurrentLoad(generation)) {
+                    Logger.d(TAG, "drop stale menu reply for " + ret.open_id);
+                    return;
+                }
+                // A nonzero server code leaves FloatMenu unchanged; the request is sent again a
+                // few times, and after the last failure the next login of the account tries anew.
                 if (response.ret != 0) {
                     Logger.w(TAG, "get menu fail " + response.toString());
+                    if (attempt < MAX_MENU_RETRY) {
+                        scheduleRetry(ret, generation, attempt + 1);
+                    } else {
+                        finishLoad(generation, false);
+                    }
+                    return;
+                }
+                if (!finishLoad(generation, true)) {
                     return;
                 }
                 // Menu data is stored before the UI task is posted, so showIconWindow reads the
@@ -118,6 +165,10 @@
                 YSDKThreadManager.getInstance().runOnUIThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A logout between the reply and this task leaves the icon closed.
+                        if (!isCurrentLoad(generation)) {
+                            return;
+                        }
                         IconManager.getInstance().showIconWindow(response.mIconUrl);
                     }
                 });
@@ -125,4 +176,40 @@
         });
         YSDKServer.getInstance().doRequest(request);
     }
+
+    private synchronized boolean isCurrentLoad(int generation) {
+        return generation == mLoadGeneration;
+    }
+
+    /**
+     * Ends the running load. On success its openId becomes the loaded one; on failure it is
+     * forgotten so the next login of the account requests the menu again. Returns false when a
+     * logout or a newer login has replaced the load in the meantime.
+     */
+    private synchronized boolean finishLoad(int generation, boolean success) {
+        if (generation != mLoadGeneration) {
+            return false;
+        }
+        if (success) {
+            mCurrentOpenId = mLoadingOpenId;
+        }
+        mLoadingOpenId = null;
+        return true;
+    }
+
+    private synchronized void scheduleRetry(final UserLoginRet ret, final int generation, final int attempt) {
+        if (mRetryTimer == null) {
+            // Daemon thread, so a pending retry never keeps the process alive.
+            mRetryTimer = new Timer("icon-menu-retry", true);
+        }
+        Logger.d(TAG, "retry get menu " + attempt + " for " + ret.open_id);
+        mRetryTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                if (isCurrentLoad(generation)) {
+                    loadMenu(ret, generation, attempt);
+                }
+            }
+        }, MENU_RETRY_DELAY_MS * attempt);
+    }
 }
